When a real-time answer post fails in an unexpected way, the batch that was already taken out of staging is lost. If the post itself throws before going out, the in-flight flag also stays set, so a later paper submission waits forever. Either way the learner's answers never reach the server.

realTimeSubmitUserAnswer serialises Paper.tempSubAnswerMap to JSON and clears the map. It then sets isRealTimeSubmiting and posts. Only the callback can put the batch back or clear the flag, through setRusemeLastTempAnswer and the assignments in onSuccess and onError. That leaves two gaps. First, if anything after the clear throws, the catch only logs and saves the exception. This covers building the URL, the parameter lists, or H.doPost itself. No callback ever fires, so the batch is gone and the flag stays true. Ordinary flushes then return false, and submitExamPaper spins in its while (isRealTimeSubmiting) loop with no end. Second, in onSuccess an unparseable response makes new JSONObject throw. The catch reports SUBMIT_ANSWER_FAIL but never restores the batch, even though the else branch for a non-zero code does.

I keep the JSON string in a local declared before the try and remember the flag's value from before the attempt. In the catch, if the JSON was produced, the map was already cleared. In that case I restore the flag to its earlier value and merge the batch back through resumeLastTempAnswer, parsing it with the same json2Map_Map helper the callback uses. I don't simply set the flag to false, because a pause or paper-submit flush may run while another post is still in flight. Forcing false would let submitExamPaper stop waiting for that earlier post. If toJson itself fails, nothing was cleared, so nothing is touched. In onSuccess's catch I call setRusemeLastTempAnswer, as the non-zero-code branch already does.

Take a staged map holding q1 and q2 where H.doPost throws. Today the map ends up empty and the flag stays true. A following submitAnswer for q3 stages q3, but its flush returns false, and a paper submission hangs. With the fix, the flag returns to false when no other post was running, and staging holds q1 and q2 again, so a later flush sends them. Now take a server reply that is not JSON. Today q1 and q2 are dropped. With the fix they are merged back, and any newer answer for the same question still wins. The method's return value stays true in the throwing case, as before.

A restore of an accepted batch is possible if the listener's submitAnswerOk throws, and a double restore if the save after an earlier restore throws. The result is harmless, because resumeLastTempAnswer lets newer entries overwrite older ones, and resending an accepted batch only repeats the same answers. lastSubmitTime stays as set, so the next ordinary flush may still be throttled. A test should make the post throw and check that the staged entries and the flag come back. It should also feed a non-JSON response and check the batch is restored.

@@ -486,11 +486,13 @@
         // Ordinary calls send at most once every 10 seconds. Example: a flush at t=0 and another
         // at t=4000 ms gives 4000 > 10000 false, so nothing is sent and the answers stay staged.
         if (currentTime - lastSubmitTime > 10000 || isSubmitPaper || isOnPauseActivity){
+            String data = null;
+            boolean wasRealTimeSubmiting = isRealTimeSubmiting;
             try {
                 // Serialising then clearing means answers staged while the post is in flight go
                 // into a fresh batch; the JSON string is kept in the callback so it can be
-                // restored on failure.
-                String data = Paper.initGson().toJson(Paper.tempSubAnswerMap);
+                // restored on failure, and locally in case the post never goes out.
+                data = Paper.initGson().toJson(Paper.tempSubAnswerMap);
                 Paper.tempSubAnswerMap.clear();
                 submitCallBack = new RealTimeSubAnswerCallBack();
                 submitCallBack.isExitAnswer(isSubmitPaper);
@@ -505,6 +507,13 @@
                 H.doPost(H.CTX, url, argValues, headValues, null, submitCallBack);
             }catch (Exception e){
                 e.printStackTrace();
+                // The batch was cleared but no callback will run for it, so put it back and
+                // release the in-flight flag; otherwise the answers are lost and submitExamPaper
+                // waits forever.
+                if (data != null){
+                    isRealTimeSubmiting = wasRealTimeSubmiting;
+                    resumeLastTempAnswer(com.dy.ebssdk.util.Tools.json2Map_Map(data));
+                }
                 FileTools.saveExceptionToLocal(e);
             }
         }
@@ -549,6 +558,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 if (iUploadAnswer != null)iUploadAnswer.submitError(SUBMIT_ANSWER_FAIL);
+                // An unreadable response does not prove the batch was accepted, so stage it again.
+                setRusemeLastTempAnswer();
                 FileTools.saveExceptionToLocal(e);
             }
         }
